Submitting an order crashes the app when any product row holds a quantity or unit price that is not a clean number: an empty field, stray spaces, letters, or a decimal quantity. The text is only parsed at submit time, and nothing checks it first. Both adding and editing an order should check every product row before anything is sent. A bad row should give a toast naming the row and what is wrong with it, and the submit should stop. The header checks and their messages stay as they are.

Today the view model holds product rows as OfferAddProductBean objects in dataList, with quantity and unit price stored as text. The text only becomes numbers inside transDataListToOrderList, which calls Integer.parseInt on getNum() and Double.parseDouble on getUnitPrice() for every row. The comment there says outright that both throw NumberFormatException when the text is not a valid number, and nothing catches it. addOrder and editOrder call transDataListToOrderList right after checkOrderInfo, and that check looks only at the header fields: order name, customer id and total amount.

The cause is that the only gate before parsing ignores the rows completely. Row text comes from what the user types. The activity builds beans and puts them in dataList with add and set, and it edits them through the adapter. An empty quantity, "2.5" as a quantity, "12 " with a trailing space, or any letter reaches the parser unchecked. The exception is thrown before requestStatus gets RequestStatus.start, on whatever thread called addOrder, which is the UI thread when the activity calls it from a button. So the app crashes instead of telling the user which field to fix.

Double.parseDouble has a quieter problem too. It accepts "NaN" and "Infinity" without complaint. If the model's unit price field is a plain double or Double, Gson's default toJson probably refuses such a value with an IllegalArgumentException. If not, the server gets a value no order should carry. Either way a finite check belongs next to the format check.

I want a row check that runs after checkOrderInfo and before transDataListToOrderList, in both submit paths. It should work like checkOrderInfo: walk the rows in dataList order, stop at the first failure, show one toast through ToastUtils.showGlobalMessage, and return false so the method returns before anything is rebuilt or sent. The toast names the row counted from 1, because the user sees a list and not indexes. It also says whether the field is missing, malformed, or out of range.

I keep it as a separate private method and do not fold it into checkOrderInfo. The header check has a documented order (name, then customer, then amount) and its own example. Keeping the two apart leaves that comment and its behaviour exactly as they are. The submit methods then read as two plain gates, checkOrderInfo() and then checkProductList(). Putting the header first also means someone who forgot the order name still gets the same message they get today, even if a row is also broken.

The other design that suggests itself is a try/catch around transDataListToOrderList that shows one generic toast. I don't want that. It can't say which row is wrong or whether the problem is the quantity or the price, and it still lets NaN and negative values through. So I add small parsing helpers, parseRowNum and parseRowUnitPrice. They trim the text and return null instead of throwing. The check uses them to decide whether a row is valid, and transDataListToOrderList uses the same helpers to get the numbers it sends. The value that passed the check is then the value that gets sent, and the two can't drift apart. A third helper, isBlankText, separates "nothing entered" from "something unparseable", so the messages can differ.

Trimming is a deliberate loosening. "3 " crashes today and will be read as 3. That only changes inputs that never got through before, and a user who leaves a trailing space clearly meant the number. Values that parse today, such as "3" or "12.5", give the same numbers as before, because trimming a string with no surrounding whitespace changes nothing and the same parseInt and parseDouble calls do the work.

For ranges, a quantity must be a whole number above 0, since an order line for zero or minus one item makes no sense. A unit price may be 0, for free or bundled items, but not below 0. parseRowUnitPrice treats NaN and infinite results as unparseable, so "NaN" gets the same format message as "abc". Decimal quantities like "2.5" stay rejected, because the model takes an integer quantity and truncating silently would change the order. They now get a format toast instead of a crash.

Take a concrete case under the present lines: a valid header and two rows, where row 1 has quantity "3" and unit price "10", and row 2 has quantity "abc". addOrder passes checkOrderInfo. Then transDataListToOrderList adds row 1, hits Integer.parseInt("abc") on row 2 and throws NumberFormatException. No request starts and the app goes down. Under the new lines, checkProductList accepts row 1, and on row 2 isBlankText("abc") is false and parseRowNum("abc") returns null. The toast reads "第2个产品的数量格式不正确", addOrder returns, and orderProduct is not rebuilt.

A second case: one row with quantity " 4 " and unit price "NaN". Today parseInt(" 4 ") throws, so the crash happens before the price is ever read. With the change the quantity trims to 4 and passes. The price parses to NaN, is rejected, and the toast says "第1个产品的单价格式不正确". If the price were "-5", it would parse to -5.0 and fail the range check with "第1个产品的单价不能小于0".

Some edge cases. An empty dataList passes the row check trivially, which keeps today's behaviour of allowing an order with no products. Whether that should be allowed is a separate question I'm not changing. A null quantity or price counts as blank and gets the "请填写" message instead of a NullPointerException from trim. Rows seeded by refreshWithOrginInfo carry toString output of numbers, such as "3" and "10.0", and those parse exactly as before. Because the check runs before requestStatus.onNext(RequestStatus.start), a failed row never leaves the screen in a started state without a matching finish. That is the same guarantee checkOrderInfo already gives.

Nothing outside this class has to change. Callers keep calling addOrder and editOrder, the two success subjects emit under the same conditions, and the JSON carries the same fields for the same valid inputs. Some comments do need updating. The class header says values are parsed only at submit time, so it should now also say rows are checked first. The addOrder comment about a failed check should cover the row check too. The comment in transDataListToOrderList, which warns about NumberFormatException, is no longer accurate, because the values there have already been checked by the same helpers.

Tests should pin down several things. A malformed quantity, a blank quantity, zero and negative quantities, a negative price, and a "NaN" price each produce their own row-numbered message and send no request. The first bad row wins when several are bad. A header failure still takes priority over any row failure. Whitespace-padded valid numbers reach orderProduct as the trimmed values. Existing valid rows like "3" and "10.0" still serialize to 3 and 10.0. Both addOrder and editOrder should get these checks, since they share the path.

@@ -4,7 +4,8 @@
  * first. addOrder and editOrder then follow one path: validate the header, rebuild orderProduct
  * from dataList, serialize both with Gson, send them, and report through requestStatus and a
  * success subject. Quantity and unit price are held as text in dataList and parsed back to numbers
- * only at submit time.
+ * only at submit time, after every row has been checked, so a bad row is reported with a toast
+ * that names it instead of failing the submit.
  */
 package com.drasavel.crm.ABKE.viewModel.order;
 
@@ -99,8 +100,9 @@
 
     public void addOrder() {
         // A failed check returns before orderProduct is rebuilt and before any request;
-        // checkOrderInfo has already shown the toast.
-        if (!checkOrderInfo()) {
+        // checkOrderInfo or checkProductList has already shown the toast. The header is checked
+        // first, so its messages keep priority over any row message.
+        if (!checkOrderInfo() || !checkProductList()) {
             return;
         }
         // Must run before serialization, or the JSON would carry the rows from the previous
@@ -137,7 +139,7 @@
      * 请求编辑
      */
     public void editOrder() {
-        if (!checkOrderInfo()) {
+        if (!checkOrderInfo() || !checkProductList()) {
             return;
         }
         transDataListToOrderList();
@@ -187,6 +189,88 @@
     }
 
     /**
+     * Checks every product row in dataList order and stops at the first failure with a toast that
+     * names the row, counted from 1. A row needs a whole-number quantity above 0 and a unit price
+     * that is a finite number not below 0; surrounding whitespace is ignored. For example, a
+     * second row with quantity "abc" shows "第2个产品的数量格式不正确" and nothing is sent. An
+     * empty dataList passes.
+     */
+    private Boolean checkProductList() {
+        for (int i = 0; i < dataList.size(); i++) {
+            OfferAddProductBean item = dataList.get(i);
+            int rowNo = i + 1;
+            if (isBlankText(item.getNum())) {
+                ToastUtils.showGlobalMessage("请填写第" + rowNo + "个产品的数量");
+                return false;
+            }
+            Integer num = parseRowNum(item.getNum());
+            if (num == null) {
+                ToastUtils.showGlobalMessage("第" + rowNo + "个产品的数量格式不正确");
+                return false;
+            }
+            if (num <= 0) {
+                ToastUtils.showGlobalMessage("第" + rowNo + "个产品的数量必须大于0");
+                return false;
+            }
+            if (isBlankText(item.getUnitPrice())) {
+                ToastUtils.showGlobalMessage("请填写第" + rowNo + "个产品的单价");
+                return false;
+            }
+            Double unitPrice = parseRowUnitPrice(item.getUnitPrice());
+            if (unitPrice == null) {
+                ToastUtils.showGlobalMessage("第" + rowNo + "个产品的单价格式不正确");
+                return false;
+            }
+            if (unitPrice < 0) {
+                ToastUtils.showGlobalMessage("第" + rowNo + "个产品的单价不能小于0");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the row text is missing or holds only whitespace.
+     */
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses a row's quantity text after trimming it. Returns null instead of throwing when the
+     * text is missing or is not a whole number, so "3 " gives 3 and "2.5" gives null.
+     */
+    private Integer parseRowNum(String numText) {
+        if (isBlankText(numText)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(numText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a row's unit price text after trimming it. Returns null instead of throwing when the
+     * text is missing, is not a number, or parses to NaN or an infinite value.
+     */
+    private Double parseRowUnitPrice(String unitPriceText) {
+        if (isBlankText(unitPriceText)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(unitPriceText.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 将列表信息转换成请求用的List
      */
     private void transDataListToOrderList() {
@@ -197,10 +281,11 @@
             productModel.setProdtId(item.getProdtId());
             productModel.setProdtName(item.getProdtName());
             productModel.setProdtNo(item.getProdtNo());
-            // Parsing uses Integer.parseInt and Double.parseDouble, which throw
-            // NumberFormatException if the row text is not a valid number.
-            productModel.setNum(Integer.parseInt(item.getNum()));
-            productModel.setUnitPrice(Double.parseDouble(item.getUnitPrice()));
+            // Only called after checkProductList has accepted every row, and parsed with the
+            // same helpers, so the values sent are exactly the values that were checked and
+            // neither helper returns null here.
+            productModel.setNum(parseRowNum(item.getNum()));
+            productModel.setUnitPrice(parseRowUnitPrice(item.getUnitPrice()));
             productModel.setAmount(item.getAmount());
             productModel.setCurrencyId(item.getCurrencyId());
             productModel.setCurrencyName(item.getCurrencyName());
